Screens built on the network base activity get their status bar painted in a header colour, but the status bar icons are never adjusted to it. With a light header colour the default white clock, battery and signal icons become almost invisible. A screen also has no clean way to change the status bar colour after its layout is set. The status bar icons should switch between light and dark by themselves to contrast with whatever colour is applied, both on first layout and whenever a screen changes the colour later. Older systems that lack dark icons should behave as they do now.

Right now `setContentLayout` stores the colour resource in `statusBarColor` and calls `initWindow`. `initWindow` resolves that resource with `getResources().getColor` and passes it to `getWindow().setStatusBarColor`. That is all the window setup there is. The icon style in the status bar stays wherever the theme left it. So the icons are light on any theme that does not ask otherwise, whatever colour the screen picks.

That is the real gap. The base class owns the header colour for every screen, from the splash to login to the image chooser and the web views, but it only does half of the job. Any screen that passes a pale colour resource gets white icons on a pale bar. The fix belongs here, next to the place the colour is applied, not in each screen.

The platform has a flag for this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It draws dark icons and exists from API 23 (`Build.VERSION_CODES.M`). Below that there are no dark icons at all. So on those versions the new code does nothing, and they keep exactly the behaviour they have today. To decide when the flag is wanted I use a perceived-brightness formula on the resolved colour: 0.299 red + 0.587 green + 0.114 blue, divided by 255. A result above 0.5 counts as light. `android.graphics.Color` supplies the channel accessors, so nothing outside the platform is needed. I put the check in a protected `isLightColor` so a screen whose brand colour sits near the threshold can override the decision without touching the rest.

The flag has to be both set and cleared. A screen might start on a light header and later switch to a dark one. So I read the current visibility bits, OR in or mask out only the light-status-bar bit, and write them back. Any other system UI flags a screen has set, such as fullscreen or layout flags, survive this. Overwriting the whole value would be simpler but would quietly break those screens.

For changing the colour later I add `setStatusBarColorRes`, which stores the resource and re-runs `initWindow`. `setContentLayout` now goes through it, so it still calls `setContentView` first and then applies the colour; only the icon handling is new. I keep `initWindow` protected with the same signature because a screen already calls it directly from its own `onCreate` before anything else. In that case it applies the default `R.color.bg_header`, and now it also gets matching icons. An alternative would be to have subclasses override a getter for the colour. But the current design stores a resource id in a field, and a setter fits that shape. It also serves the runtime case that a getter does not.

Two examples show the difference. Take a header colour of 0xFFFFFFFF, plain white. Today the bar turns white and the icons stay light, so they are unreadable. With the new lines the brightness is 255/255 = 1.0, which is above 0.5, so on API 23 and up the light-status-bar bit is set and the icons turn dark. Now take 0xFF1E3A8A, a dark blue. The sum is 8.97 + 34.046 + 15.732 = 58.748, and 58.748/255 is about 0.23. That is not above 0.5, so the bit is cleared and the icons stay light, the same as today on a default theme. Mid grey 0xFF808080 gives 128/255, about 0.502, which falls just on the light side. Because the comparison is strict, an exact 0.5 would count as dark.

Other things stay as they are: the `getColor` call, the `setStatusBarColor` call, and the order in `setContentLayout`. The networking part of the class, `sendRequest` and the `httpTask` wiring, is unrelated and unchanged. The imports gain `Color`, `Build`, `View` and `Window`. The class comment and the field get a line each so they no longer describe the class as purely about requests. One caution: a theme that already sets light-status-bar icons will now have that choice recomputed from the colour. That is the intended behaviour, but themes in the app should probably be checked for it.

A test, ideally a Robolectric one at API 23 or later, should check three things. A white colour resource leaves the decor view with the light-status-bar bit set. A dark one leaves it cleared. Calling `setStatusBarColorRes` from light to dark clears a bit that was set before. It should also check that an unrelated flag set beforehand, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is still present afterwards. At API 22 the visibility value should be unchanged. `isLightColor` can be tested on its own with the three colours above.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrenix.donkey.R;
@@ -14,12 +18,16 @@
 
 /**
  * Base of the screens that talk to the server: requests go out through sendRequest and their
- * replies come back to networkCallBack on the main thread.
+ * replies come back to networkCallBack on the main thread. It also paints the status bar in the
+ * screen's header colour, with icons that stay readable on it.
  */
 public abstract class BaseNetWorkActivity extends Activity implements HttpResponseViewInteractor {
 
     protected Context context;
     private HttpTaskInteractor httpTask;
+    /**
+     * Colour resource of the status bar; its icons turn dark when this colour is light.
+     */
     private int statusBarColor = R.color.bg_header;
 
     @Override
@@ -43,12 +51,32 @@
 
     protected void setContentLayout(int layout, int colorRes) {
         setContentView(layout);
+        setStatusBarColorRes(colorRes);
+    }
+
+    protected void initWindow() {
+        Window window = getWindow();
+        int color = getResources().getColor(statusBarColor);
+        window.setStatusBarColor(color);
+        applyStatusBarIcons(window, isLightColor(color));
+    }
+
+    /**
+     * Switches the status bar to another colour resource, e.g. when a screen changes its header
+     * after the layout is set; the icons follow the new colour.
+     */
+    protected void setStatusBarColorRes(int colorRes) {
         statusBarColor = colorRes;
         initWindow();
     }
 
-    protected void initWindow() {
-        getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
+    /**
+     * Whether a colour is bright enough that light status bar icons would be hard to read on it.
+     */
+    protected boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     /**
@@ -75,4 +103,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Dark icons exist only from Android 6.0; older systems keep the theme's icons.
+     */
+    private void applyStatusBarIcons(Window window, boolean lightBackground) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
